A work condition on the maid state can only check one task id at a time. Asking whether the maid is "doing any of these jobs", or "doing none of them", takes a chain of separate condition nodes. The operand for the work state should accept several task ids separated by commas. With `==` or `=` the condition matches when the current work is any listed id. With `!=` it matches when the current work is none of them. Whitespace around each listed id is ignored. A single id keeps working as it does now. Sitting and numeric states stay unchanged.

For SITTING and WORK, `matches` accepts only the equality operators `=`, `==` and `!=`. It resolves the operand with `ChannelExpr.resolveText` and turns the check into a three-way `comparison`. The shared switch at the end then maps that value to the operator's result. For WORK the value is `current.value().compareTo(operand)`, the whole resolved string against the current task id. So an operand can name exactly one task. A workflow that should react while the maid is farming or feeding needs two nodes joined by some other logic. "Not idle and not sleeping" needs the same.

I want the operand itself to carry a set of ids, and I want the operator semantics to fall out of the existing switch. If the candidate set contains the current value, `comparison` becomes 0. Otherwise it becomes 1. Then `==` and `=` mean "any of", and `!=` means "none of", with no change to the switch. The old code used `compareTo` only for its sign, and that sign only matters for equality, so replacing it with 0 or 1 loses nothing. The existing comment about lexicographic order becomes false and has to go.

I use a comma as the separator because task ids are namespaced resource locations such as the default `touhou_little_maid:idle`. Those can contain a colon but never a comma, so splitting on commas cannot break a valid single id. I considered a regex-style alternation with `|`. It would suggest pattern matching the code does not do, and it reads worse in a config field. A separate `"in"` operator was another option. But the editor only offers `==` and `!=` for WORK, and a new operator would fall through the operator guard to empty unless that guard were widened too. Reusing the equality operators keeps every existing config and editor valid.

Splitting happens after `resolveText`, so an operand taken from a channel or the event context can also deliver a list. The split goes into a small private helper. It strips each part and drops empty ones, so "a, b" and "a,,b" both give two ids. If nothing survives, as with ", ,", the condition returns empty, just like a blank operand today. The `operand.isBlank()` guard and the `ChannelValue.Text` type check stay in front.

Stripping each part is one small behaviour change for a single id. Today an operand of " touhou_little_maid:idle " with padding never equals the real id. Now it matches. I treat that as the intended reading and state it in the task. An unpadded single id still produces a one-element list, and its result equals the old `compareTo(...) == 0` check.

An example under the present lines: operand "touhou_little_maid:idle,touhou_little_maid:farm", current work "touhou_little_maid:farm", operator `==`. `compareTo` against the full string is nonzero, so the result is false. Under the new lines the list holds both ids and contains the current one, so `comparison` is 0 and the result is true. With `!=` the result becomes false. A second example: operand "touhou_little_maid:idle" against current "touhou_little_maid:idle" gives true before and after.

The change needs `java.util.List` and `java.util.ArrayList` imports. The file header comment should also say that the WORK operand may be a comma-separated list. Nothing else in the file changes. SITTING keeps its true/false parsing, and the numeric fields keep `resolveDouble`. `Field`, `Values` and the `matches` signature stay as they are, so the workflow executor and the canvas editors compile and behave as before.

A test should pin down four cases. A single id matches exactly as before. A list matches any member under `==` and `=`, and matches none under `!=`. Padding around entries is ignored. Empty and separator-only operands yield an empty Optional rather than false. It should also check that a list operand on SITTING still yields empty, since "true,false" is not a boolean.

@@ -2,14 +2,17 @@
  * Compares one field of the maid's current state against a configured operand and operator.
  * matches reads state, operand and operator from the config and gets the actual value through the
  * Values callback. It resolves the operand as text for SITTING and WORK or as a number otherwise,
- * then turns a three-way comparison into the operator's result. An empty result means the
- * condition could not be evaluated, which is distinct from false.
+ * then turns a three-way comparison into the operator's result. For WORK the operand may list
+ * several task ids separated by commas: == then matches any of them and != matches none of them.
+ * An empty result means the condition could not be evaluated, which is distinct from false.
  */
 package com.daltedex.maid.config;
 
 import com.daltedex.api.channel.ChannelValue;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
@@ -67,9 +70,11 @@
                 } else {
                     if (operand.isBlank() || !(actual instanceof ChannelValue.Text current))
                         return Optional.empty();
-                    // Lexicographic comparison; only its sign matters, since only equality
-                    // operators reach here.
-                    comparison = current.value().compareTo(operand);
+                    List<String> candidates = workCandidates(operand);
+                    if (candidates.isEmpty()) return Optional.empty();
+                    // Zero when the current work is one of the listed ids, so == means "any of"
+                    // and != means "none of"; only equality operators reach here.
+                    comparison = candidates.contains(current.value()) ? 0 : 1;
                 }
             } else {
                 Double right = ChannelExpr.resolveDouble(expected, context, resolver);
@@ -94,6 +99,19 @@
         }
     }
 
+    /**
+     * Splits a WORK operand into task ids. Ids are separated by commas, surrounding whitespace is
+     * ignored and empty entries are dropped, so a single id gives a one-element list.
+     */
+    private static List<String> workCandidates(String operand) {
+        List<String> result = new ArrayList<>();
+        for (String part : operand.split(",")) {
+            String trimmed = part.strip();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
     private static String text(JsonObject config, String key, String fallback) {
         return config.has(key) ? config.get(key).getAsString() : fallback;
     }
